The category grid loses track of the selected category. A position posted under "openDraw" before the category list has arrived is dropped, and every new list that arrives builds a fresh grid without the highlight. The selection is also forgotten when the system recreates the screen.

Keep the latest selection, whether it comes from "openDraw" or from a tap on a cell, and highlight it again whenever a non-empty list is displayed, including after recreation. If the new list has no such position, apply no highlight from the remembered selection. What is posted under "closeDraw" must not change.

The fragment keeps no record of the selection itself. The "openDraw" observer does one thing with a posted position: it calls `adapter?.updateItem(it)`. While `adapter` is null, that safe call does nothing, and the comment above it says so: the position is dropped until a non-empty list has arrived. The list observer has a related gap. For each non-empty list it assigns a new `AllCategoriesAdapter` to `adapter` and to `binding.rvAll`, and it never tells that new adapter which position was highlighted in the previous one. The only holder of the selection is therefore an object that may not exist yet and that gets replaced.

Two sequences show the effect. First, suppose 4 is posted under "openDraw", and then a list of six categories arrives. Today `updateItem` is skipped because `adapter` is null, and the grid later appears without any call for position 4. Second, suppose the list is there, 4 is posted and reaches the adapter, and then a refreshed list of six arrives. The new adapter starts from its own default, whatever that is, and 4 is lost again. With a remembered position, both sequences end in `updateItem(4)` on the adapter that is actually attached to `rvAll`.

I will hold the position in the fragment as a nullable `selectedPosition`, where null means that nothing has been selected yet. I considered reading the highlight from the old adapter before replacing it, but that would only help with a refresh. It does nothing for a position that arrives before the first adapter exists, and it would need a getter on the adapter. Reusing the adapter and swapping its list would also require changes in the adapter class, and it has the same blind spot at the start. A field in the fragment covers both cases and needs only the `updateItem` call that is already in use.

The field has two sources, because the selection is relayed in both directions. The "openDraw" observer stores the posted value before forwarding it, and `itemClick` stores `index` before posting it under "closeDraw". Without the second write, a user could tap cell 2 after 4 had been posted, and the next list would bring back 4. The tap still posts the same `index`, and I add no highlight call there, so what a tap does to the current adapter stays as it is. The stored value only matters once another list is displayed.

Reapplying needs a range check, because a remembered position may not fit the list that arrives. If 4 is remembered and the new list has three categories, its valid indices are 0 to 2, so `updateItem` is not called and the new adapter keeps its default state. I leave the remembered value alone in that case, so a later list that is long enough gets it back. The direct path from "openDraw" to an existing adapter keeps passing the value through unchecked, as it does today. The selection remains a position and not a category identity, so a reordered list highlights whatever now sits at that index. That matches what the DataBus keys already carry.

A field alone does not survive recreation of the fragment, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the view were rebuilt on the same instance, reading the bundle again could overwrite a newer selection with an old one. The `containsKey` check keeps a missing value as null, whereas `getInt` alone would turn it into 0 and highlight the first category by mistake. After recreation the highlight still depends on a list being posted again, which probably happens when the host reloads its data.

Two comments need attention: the one in the "openDraw" observer becomes false, and the file header should mention that the position is remembered. Tests should pin down a position posted before the list, a second list after a tap, a remembered position equal to the new list's size, and a save and restore both with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid of categories from the list posted under the "allCategories" DataBus key
  * and relays selection in both directions. Tapping a cell posts its position under "closeDraw",
- * and a position posted under "openDraw" is pushed into the adapter's highlight. Both observers
+ * and a position posted under "openDraw" is pushed into the adapter's highlight. The latest
+ * position from either side is remembered, also in the saved instance state, and is highlighted
+ * again whenever a new list replaces the adapter, provided the list has it. Both observers
  * use the activity as lifecycle owner, so they follow the activity's lifecycle rather than this
  * fragment's view.
  */
@@ -26,6 +28,16 @@
     private lateinit var binding: FragmentAllCategoriesBinding
     private var adapter: AllCategoriesAdapter? = null
 
+    // Last position tapped here or posted under "openDraw"; null until there is one.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +56,14 @@
                         adapter = AllCategoriesAdapter(requireContext(), list)
                         binding.rvAll.layoutManager = GridLayoutManager(requireContext(), 2)
                         binding.rvAll.adapter = adapter
+                        // A new adapter knows nothing of the earlier selection.
+                        val position = selectedPosition
+                        if (position != null && position in list.indices) {
+                            adapter?.updateItem(position)
+                        }
                         adapter?.setOnItemClick(object : AllCategoriesAdapter.OnItemClick {
                             override fun itemClick(index: Int) {
+                                selectedPosition = index
                                 DataBus.with<Int>("closeDraw", false)
                                     .postValue(index)
 
@@ -55,9 +73,21 @@
                 }
             }
         DataBus.with<Int>("openDraw", false).observe(requireActivity()) {
-            // Until a non-empty list has arrived, adapter is null and the posted position is
-            // dropped.
+            // Until a non-empty list has arrived, adapter is null; the remembered position is
+            // then applied once the list is displayed.
+            selectedPosition = it
             adapter?.updateItem(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position ->
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
